A FAN native ad that has loaded but waits too long before being shown can be invalidated by the SDK. The worker still reports such an ad as prepared, so a dead ad can be offered for a slot, and every later preload goes back to the same spent ad object. An expired ad should stop counting as prepared, and the next preload should request a fresh ad for the same placement. If no app context is left at that point, preload should do nothing and a later one should try again. Ads that have not expired must behave as they do now.

The readiness answer in isPrepared rests on two facts: nativeAd reports isAdLoaded, and adView is not null. Both describe something that happened in the past. Neither says whether the ad can still be used, and the SDK has a separate answer for that in isAdInvalidated, which this check never asks for. A native ad can sit loaded for a long while before a slot wants it, so the gap between loaded and usable is a real one for this worker.

The second half of the problem is in the life of the ad object. As the header comment says, initWorker builds the NativeAd and preload loads it. Preload takes whatever nativeAd holds, so once that object has expired, preload returns to it. I expect a spent NativeAd is probably not a sound thing to load again, and the normal use of the SDK is one object per load. Teaching isPrepared to say no would therefore be only half a remedy: the worker would refuse the old ad without a dependable way to get a new one.

So I want two things that share one test for expiry. isPrepared answers false for an expired ad, and preload swaps that ad for a new NativeAd before it loads. The test goes into isFanAdExpired, so the two places cannot drift apart. It requires a rendered view as well as isAdInvalidated. I am not certain what the SDK answers for an ad that has never finished loading, and I do not want a fresh, unloaded object to be taken for an expired one and rebuilt for no reason.

I could instead record the time of onAdLoaded and compare it with a limit of my own. That would copy a lifetime the SDK owns, and it would be wrong whenever the SDK changes it or invalidates an ad for another reason. I could also build a new NativeAd on every preload, but that changes the ordinary path, including a retry after a failed load, where nothing calls for it. Replacing only an expired ad keeps the change to the case that is broken.

Take an ad that loaded, rendered its view and was then invalidated while waiting. isAdLoaded presumably still answers true and adView is set, so the present expression gives true and the ad is offered. With the new condition, isFanAdExpired gives true, its negation is false, and isPrepared returns false. For an ad in the same state with isAdInvalidated false, the extra term is true and the result is true, exactly as today.

Now take preload on that expired ad. At present the local ad is the old object. Under the new lines renewFanAd builds a NativeAd from the app context and the old ad's own placementId, destroys the old one, stores the new one and clears the view, and preload goes on with the new object. Taking the id from the old ad avoids a new field and avoids reading the params a second time. If the new load then fails, there is no view, so the next preload sees nothing expired and reuses the current object, which is how an unexpired ad is treated.

Building an ad needs a context, and CytazoSdk.getAppContext can return null. In that case renewFanAd returns null before it touches anything, and preload returns before super.preload. That means no lookup event for a request that is never made, which matches what the existing comment says about a failed init. The expired ad and its view stay in place on purpose: the next preload still recognises the expiry and tries again. Had the view been cleared first, the worker would forget that the ad was spent.

There is one effect on an ad already on screen. If the SDK invalidates it there, isPrepared turns false although the view is still being shown. I think that is right, because the question is whether the ad may be offered, and I leave the way the view is handed out alone. Whether some caller polls isPrepared during display still has to be checked. Preloading at that moment destroys the ad behind the old view, so clearing adView together with the swap keeps the worker from holding a view of a destroyed ad.

RectangleWorker_Fan extends this class and passes only its key to the constructor, so rectangle slots gain the same behaviour with no work of their own. The constructor does not change, and the two new functions are private. The header and the class comment both speak of a single NativeAd for the whole life of the worker, which stops being true, so both have to describe the renewal.

A test should pin down four cases: a rendered, valid ad is prepared and its object is kept by preload; a rendered, invalidated ad is not prepared; preload on it destroys the old ad once and loads a different object with the same placement id; and preload on it without an app context keeps the old ad and loads nothing, while a later call with a context renews it. An ad that never rendered should also stay the same object across preloads, whatever isAdInvalidated says.

@@ -1,9 +1,10 @@
 /*
- * Drives one NativeAd through the worker's life. initWorker builds it from the placement_id param,
- * starting AudienceNetworkAds first if needed, and preload loads it with adListener. onAdLoaded
- * renders its view and reports a rectangle or native info, chosen by slot, and the SDK's click and
- * impression become notifyClick and notifyMovieStart. isPrepared holds only once the ad is loaded
- * and its view rendered.
+ * Drives one NativeAd at a time through the worker's life. initWorker builds the first from the
+ * placement_id param, starting AudienceNetworkAds first if needed, and preload loads it with
+ * adListener. onAdLoaded renders its view and reports a rectangle or native info, chosen by slot,
+ * and the SDK's click and impression become notifyClick and notifyMovieStart. isPrepared holds only
+ * once the ad is loaded and its view rendered, and only until the SDK invalidates the ad. A preload
+ * after that swaps the expired ad for a new one on the same placement.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,8 +19,9 @@
 import com.facebook.ads.NativeAdView
 
 /**
- * Native worker on one FAN NativeAd, drawn in the SDK's template; RectangleWorker_Fan serves
- * rectangle slots with it. The SDK's impression is the play start.
+ * Native worker on one FAN NativeAd at a time, drawn in the SDK's template; RectangleWorker_Fan
+ * serves rectangle slots with it. The SDK's impression is the play start. An ad that expires before
+ * it is used is no longer prepared, and the next preload replaces it.
  */
 internal open class NativeAdWorker_Fan(private val adNetworkKey: String) : NativeAdWorker() {
     private var nativeAd: NativeAd? = null
@@ -94,9 +96,15 @@
     }
 
     override fun preload() {
-        // Returns before super.preload when init failed, so no lookup event is sent and the load
-        // flags stay as they were.
-        val ad = nativeAd ?: return
+        // Returns before super.preload when init failed, or when an expired ad cannot be renewed
+        // for lack of an app context, so no lookup event is sent and the load flags stay as they
+        // were.
+        val currentAd = nativeAd ?: return
+        val ad = if (isFanAdExpired()) {
+            renewFanAd(currentAd) ?: return
+        } else {
+            currentAd
+        }
         super.preload()
 
         // Clearing the old view keeps isPrepared false until this load renders a new one.
@@ -105,7 +113,12 @@
     }
 
     override fun isPrepared(): Boolean {
-        val isPrepared = nativeAd?.isAdLoaded == true && adView != null
+        // An ad the SDK has invalidated still has its view here, but must not be offered.
+        val isExpired = isFanAdExpired()
+        if (isExpired) {
+            LogUtil.debug("cytazo", "${getLogTag()}: ad is expired")
+        }
+        val isPrepared = nativeAd?.isAdLoaded == true && adView != null && !isExpired
         LogUtil.debug("cytazo", "${getLogTag()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -119,6 +132,29 @@
         }
     }
 
+    /**
+     * True when the current ad was rendered and the SDK has invalidated it since. An ad without a
+     * view never counts as expired, so one that is not loaded yet is not replaced.
+     */
+    private fun isFanAdExpired(): Boolean =
+            adView != null && nativeAd?.isAdInvalidated == true
+
+    /**
+     * Replaces the expired ad with an unloaded one on the same placement and destroys the old one.
+     * Returns null without an app context; the expired ad and its view then stay, so that the next
+     * preload tries again.
+     */
+    private fun renewFanAd(expiredAd: NativeAd): NativeAd? {
+        val context = CytazoSdk.getAppContext() ?: return null
+        LogUtil.debug("cytazo", "${getLogTag()}: renew expired ad")
+        val newAd = NativeAd(context, expiredAd.placementId)
+        expiredAd.destroy()
+        nativeAd = newAd
+        // The old view belongs to the destroyed ad.
+        adView = null
+        return newAd
+    }
+
     override fun destroy() {
         // The base destroy runs first and drops the listener, then the SDK ad is destroyed and
         // both references are cleared.
